When the popup opens, the local selection is seeded from each item's server-side selected flag and then trimmed by the single-item rule. If a checked single item is present, every other server-selected row is turned off locally, but the host is never told. The server keeps treating those rows as selected even though the popup shows them unchecked and leaves them out of the summary. Later checkout or totals built from server state can then include items the user sees as deselected. Rows the rule clears during seeding should be reported as deselected, once, like any other selection change.

Seeding works like this today. initDefaultSelection clears checkedMap and fills it with isEffectiveCartSelected for every item. It then runs normalizeSelectionForSingleRule and finally emits a summary. Normalization only acts when it finds a checked marketable single item. In that case it writes false for every row except the checked marketable singles sharing that item's SN. The other paths that change the map send requests upstream, though toggleSelectAllByRule does not include every row it clears. The checkbox listener sends its own row through notifySelectionUpdateRequest, and toggleSelectAllByRule sends the rows it hit. In seeding, checkedMap moves away from what the server said, and nothing is sent. That is the gap.

Here is a concrete case. Take A, a single with SN S1 and checked on the server. Take B, an ordinary item with row id "b1", checked on the server. Take C, a single with SN S2, an empty row id and product id "p3", also checked. Today the map ends as A true, B false, C false. No update request goes out, and the summary reports one kind, A's price times quantity. The server still believes B and C are selected. If the host or a later screen trusts the server's selection, it disagrees with the popup. With the change, the same input produces one request with ids ["b1", "p3"] and selected false, and then the same one-kind summary. C falls back to its product id because buildIdsByItems already prefers the row id and uses the product id when the row id is empty.

To find which rows to report, I take a copy of checkedMap right after the server flags are loaded, before normalization runs. Afterwards I look for rows that were true in the copy and are now unchecked. That captures exactly what the rule changed and nothing else. I considered changing normalizeSelectionForSingleRule to return the rows it flips. That would couple a rule that only shapes the selection to the reporting step. The snapshot keeps normalization as it is, and reporting stays correct if the rule changes later. A plain HashMap copy is enough, since checkedMap is already a HashMap keyed by product id.

Which rows count matters. Normalization writes false for every row it does not keep, and that includes non-marketable rows the server had selected. Those are cleared locally too, so they are reported too. toggleSelectAllByRule already sends non-marketable rows when deselecting, so the host handles that kind of id. When no checked marketable single exists, normalization returns early and the map equals the snapshot. Nothing is reported then. Server-selected off-shelf rows stay true in the map and drawn unchecked, exactly as now. I am deliberately not widening this to a general "report off-shelf selections" rule. That would send a request on every open whenever the server keeps off-shelf items selected, and that is a different decision.

Ordering follows the checkbox path: the update request goes first, then emitSelectionSummaryChanged. A host that reacts to both sees the same sequence it sees for a user tap. The summary itself does not change, because computeSelectedKinds and the total already read only the normalized map.

One case needs care. Seeding runs lazily, either on the first bind or through ensureSelectionInitialized from a public query. notifySelectionUpdateRequest silently returns when no listener is set. The dialog probably attaches its listeners right after constructing the adapter and before anything binds, so in practice the listener is present. Still, a query made before setOnSelectionUpdateRequestListener would lose the deselect for good, and nothing would ever retry it. So when the listener is missing I keep the cleared items in a pending list, and the setter flushes that list when a listener arrives.

The pending list holds items rather than ids for a reason. Between seeding and the listener being set, a select-all or a checkbox change could re-check one of those rows. Sending false for it afterwards would create the very divergence this change is meant to remove. At flush time I keep only items whose product id is still unchecked, and build ids from those. If nothing is left, notifySelectionUpdateRequest already refuses empty lists, so the interface promise of never receiving an empty list still holds.

The pending list has to be cleared in two places. One is when seeding starts its report, because a new seed recomputes everything. The other is resetSelectionForNewData. After a reset the stored items belong to data the host has replaced, and the next seed works out the right set from the fresh flags. Reset only clears the list and does not send anything, so it stays as light as its comment describes.

A possible feedback loop is the obvious worry. The host probably answers a selection request by calling the server and then reloading the cart. That ends in resetSelectionForNewData and a fresh seed. On that seed the server flags already show B and C unselected, so the snapshot and the normalized map agree and no request is sent. The loop ends after one round, as long as the server accepts the deselect. If the server refused, every reload would send the request again. That is no worse than today's silent mismatch, and it is the host's job to surface.

Another concern is the request firing from inside onBindViewHolder, because the first bind triggers seeding. The summary is already emitted from the same spot today, so the host already copes with a callback during binding. The selection listener probably only starts an asynchronous call. If a host changed adapter data synchronously from that callback, it would already have trouble with the summary callback, so this adds no new kind of risk.

Several comments need mending so they stay true. The class header says host callbacks come from checkbox changes, select-all and quantity edits, so it needs a sentence about seeding. The interface doc for the update request says it receives rows whose selection changed, which is still accurate, but I note the seeding source there as well. The normalizeSelectionForSingleRule example ends with B and C becoming false, so I add that they are then reported. The checkedMap comment saying only initDefaultSelection clears and rebuilds the map stays true, and so does the bind-time remark about non-marketable rows being drawn unchecked.

Nothing public is renamed or removed. Callers constructing the adapter, setting the five listeners, calling resetSelectionForNewData, toggleSelectAllByRule and isSelectableAllChecked compile unchanged. The one difference a caller sees is an extra onSelectionUpdateRequest(ids, false) at seeding, and only when the single rule actually cleared something. A test that records events would now see an entry like "[b1, p3] false" ahead of the first summary for such data.

A test should pin several things. The three-row example above must produce exactly one false request with the expected ids, followed by the one-kind summary. Data where no single is checked must produce no request at all. Seeding triggered by isSelectableAllChecked before the listener is attached must deliver the request once the listener is set. A row re-checked by toggleSelectAllByRule before the listener arrives must be left out of the flushed ids. Calling resetSelectionForNewData before the listener is set must discard anything pending from the old data.

@@ -6,7 +6,9 @@
  * item, then calls back the host with the row ids to sync and with a count/total summary that is
  * only sent when it changes. Items flagged by isAttributeValue2 are exclusive: a selected one
  * disables every row with a different product SN, and a non-empty ordinary selection disables
- * them. Call resetSelectionForNewData after replacing the data so the selection is rebuilt and the
+ * them. Rows that the server reports as selected but the single rule turns off while seeding are
+ * sent upstream as one deselect request, so the server selection follows what the popup shows.
+ * Call resetSelectionForNewData after replacing the data so the selection is rebuilt and the
  * next summary is always emitted.
  */
 package com.vallador.adapter;
@@ -76,6 +78,12 @@
     private boolean confirmingDelete = false;
 
     /**
+     * Rows the single rule cleared while seeding that could not be reported because no selection
+     * listener was attached yet; sent when one is set, skipping rows that have been checked since.
+     */
+    private final List<CartListWrapBean.CartItemBean> pendingDeselectItems = new ArrayList<>();
+
+    /**
      * Called with the snapped quantity after a user edit, or with 0 once removal at zero is
      * confirmed.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Receives the row ids (id, or product id when id is empty) whose selection changed, plus the
-     * new state; never called with an empty list.
+     * new state; never called with an empty list. Besides user actions, this also fires once while
+     * seeding, with selected false, for server-selected rows that the single rule turned off.
      */
     public interface OnSelectionUpdateRequestListener {
         void onSelectionUpdateRequest(java.util.List<String> ids, boolean selected);
@@ -132,6 +141,7 @@
 
     public void setOnSelectionUpdateRequestListener(OnSelectionUpdateRequestListener listener) {
         this.onSelectionUpdateRequestListener = listener;
+        flushPendingDeselect();
     }
 
     public void setOnCartItemDeleteRequestListener(OnCartItemDeleteRequestListener listener) {
@@ -147,6 +157,8 @@
      */
     public void resetSelectionForNewData() {
         selectionInitDone = false;
+        // 旧数据里待同步的取消选中项不再有效，重新初始化时会重新计算
+        pendingDeselectItems.clear();
         // 重置汇总缓存
         lastSelectedKinds = -1;
         lastSelectedTotalPrice = -1d;
@@ -421,16 +433,24 @@
             }
         }
 
+        // Snapshot of the server selection, compared after normalising to find the rows the single
+        // rule turned off.
+        Map<String, Boolean> seeded = new HashMap<>(checkedMap);
+
         // 若有选中的 attributeValue2，只保留第一个，其余商品都不选
         normalizeSelectionForSingleRule();
 
+        // 单品规则取消的商品需要同步给接口，否则服务端仍认为它们已选中
+        reportRowsClearedBySingleRule(seeded);
+
         // 汇总一次，刷新总数/总价
         emitSelectionSummaryChanged();
     }
 
     /**
      * Example: A (single, checked, SN S1), B (ordinary, checked), C (single, checked, SN S2): A is
-     * found first, so A stays true and B and C become false. If no marketable single is checked,
+     * found first, so A stays true and B and C become false; initDefaultSelection then reports B
+     * and C upstream as deselected. If no marketable single is checked,
      * the server selection is kept as it is, leaving any checked ordinary items selected.
      */
     private void normalizeSelectionForSingleRule() {
@@ -690,6 +710,50 @@
         if (onSelectionUpdateRequestListener == null) return;
         if (ids == null || ids.size() == 0) return;
         onSelectionUpdateRequestListener.onSelectionUpdateRequest(ids, selected);
+    }
+
+    /**
+     * Sends the rows that were selected in the seeded state but are unchecked after normalising as
+     * one deselect request. Without a selection listener the rows are kept until one is set.
+     */
+    private void reportRowsClearedBySingleRule(Map<String, Boolean> seeded) {
+        pendingDeselectItems.clear();
+        if (datas == null || seeded == null || seeded.isEmpty()) return;
+
+        ArrayList<CartListWrapBean.CartItemBean> cleared = new ArrayList<>();
+        for (CartListWrapBean.CartItemBean item : datas) {
+            if (item == null) continue;
+            Boolean before = seeded.get(item.getProductId());
+            if (before != null && before && !isChecked(item.getProductId())) {
+                cleared.add(item);
+            }
+        }
+
+        if (cleared.isEmpty()) return;
+
+        if (onSelectionUpdateRequestListener == null) {
+            pendingDeselectItems.addAll(cleared);
+            return;
+        }
+        notifySelectionUpdateRequest(buildIdsByItems(cleared), false);
+    }
+
+    /**
+     * Sends rows held back by reportRowsClearedBySingleRule, leaving out any that are checked
+     * again by now so a later user choice is not overwritten.
+     */
+    private void flushPendingDeselect() {
+        if (onSelectionUpdateRequestListener == null || pendingDeselectItems.isEmpty()) return;
+
+        ArrayList<CartListWrapBean.CartItemBean> stillCleared = new ArrayList<>();
+        for (CartListWrapBean.CartItemBean item : pendingDeselectItems) {
+            if (item != null && !isChecked(item.getProductId())) {
+                stillCleared.add(item);
+            }
+        }
+        pendingDeselectItems.clear();
+
+        notifySelectionUpdateRequest(buildIdsByItems(stillCleared), false);
     }
 
     /**
